Scrolling the fans list does more work per row than it needs to. Each time a row is rebound, the adapter builds a new click handler for the follow button and restyles the button from scratch, with its background, text and colour, even when the recycled row already shows the right state. Rebinding should only touch the follow button when its followed state actually changes, and should not allocate anything.

getView runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. That includes the one that follows a successful follow toggle in concern. Today every bind makes two calls that are costly for what they achieve. The if/else on getIs_followed always calls setBackgroundResource, setText and setTextColor, and resolves the colour through context.getResources().getColor. setBackgroundResource goes through the resources for a drawable, and setText can request a layout pass. Then a fresh anonymous View.OnClickListener is allocated and installed, only so it can capture the current position.

Both costs have the same cause: the row's state is rebuilt instead of updated. In a list where most members share one follow state, a recycled row usually already has the right button. Take a list where every member has is_followed "1". Today, scrolling through it re-applies corner_3_gray, "已关注" and the home_text colour on every rebind, and allocates one listener per rebind. Afterwards the holder remembers that its button is styled for the followed state. It sees that the new member needs the same thing and skips all three setters and the listener allocation. A row recycled from a "0" member to a "1" member still differs from the remembered state, so it is restyled exactly once.

The ViewHolder already lives one-to-one with a row view, so it is the natural place to keep that per-row state. I make it implement View.OnClickListener and give it an int position, set on every bind, and a Boolean showFollow, which is null until the first bind. The listener is installed once, in the convertView == null branch, and its onClick calls concern(position). That works because ViewHolder is a non-static inner class. The comment that says the listener is replaced on every bind becomes false, so I rewrite it to say the position is refreshed instead. An alternative is to resolve the two colours once in the constructor. That only removes the getColor lookups and leaves the drawable, text and listener work in place, so the per-row state check is the better fix.

Edge cases: a null is_followed, or anything other than "0", still counts as not showing the follow prompt, exactly as the condition reads now. The first bind of a freshly inflated row always styles the button, because showFollow starts null. The comparison of the Boolean field with the boolean local unboxes only after that null check. After a successful toggle, concern flips the flag and calls notifyDataSetChanged. The rebound row's computed state then differs from the remembered one, so the button still redraws as before. Nothing else changes the button's background or text, so the remembered state cannot drift from what the view shows. MyFansActivity constructs the adapter the same way, and the public surface stays untouched.

A test should bind the same recycled view twice with members of the same follow state and check that the button is not restyled the second time. It should rebind with the opposite state and check that the button changes. It should also rebind a recycled view to a different position, tap the button, and check that the addFans request carries the new row member's id.

@@ -66,6 +66,9 @@
             viewHolder.iv_header = convertView.findViewById(R.id.iv_header);
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
             viewHolder.tv_concern = convertView.findViewById(R.id.tv_concern);
+            // One listener per row view, installed once; it reads the position the row currently
+            // shows from the holder, so rebinding a recycled row allocates nothing.
+            viewHolder.tv_concern.setOnClickListener(viewHolder);
             // Keeping the holder in the tag lets a recycled row skip the findViewById lookups and
             // take the else branch.
             convertView.setTag(viewHolder);
@@ -88,25 +91,25 @@
         }
         
         // Only the exact string "0" shows the orange follow prompt; null or any other value shows
-        // the gray followed label.
-        if (info.getIs_followed() != null && info.getIs_followed().equals("0")){
-            viewHolder.tv_concern.setBackgroundResource(R.drawable.corner_3_orange);
-            viewHolder.tv_concern.setText("+关注");
-            viewHolder.tv_concern.setTextColor(context.getResources().getColor(R.color.text_orange));
-        }else{
-            viewHolder.tv_concern.setBackgroundResource(R.drawable.corner_3_gray);
-            viewHolder.tv_concern.setText("已关注");
-            viewHolder.tv_concern.setTextColor(context.getResources().getColor(R.color.home_text));
+        // the gray followed label. The button is restyled only when the row switches between the
+        // two states, so rebinding a row that already shows the right state skips that work.
+        boolean showFollow = info.getIs_followed() != null && info.getIs_followed().equals("0");
+        if (viewHolder.showFollow == null || viewHolder.showFollow != showFollow){
+            viewHolder.showFollow = showFollow;
+            if (showFollow){
+                viewHolder.tv_concern.setBackgroundResource(R.drawable.corner_3_orange);
+                viewHolder.tv_concern.setText("+关注");
+                viewHolder.tv_concern.setTextColor(context.getResources().getColor(R.color.text_orange));
+            }else{
+                viewHolder.tv_concern.setBackgroundResource(R.drawable.corner_3_gray);
+                viewHolder.tv_concern.setText("已关注");
+                viewHolder.tv_concern.setTextColor(context.getResources().getColor(R.color.home_text));
+            }
         }
 
-        // The listener is replaced on every bind, so a recycled view calls concern with the
-        // position it now shows.
-        viewHolder.tv_concern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                concern(position);
-            }
-        });
+        // The holder's listener is installed once at inflation; refreshing the position here makes
+        // a recycled view call concern with the position it now shows.
+        viewHolder.position = position;
       
         return convertView;
     }
@@ -151,7 +154,18 @@
         postUtil.Post("/Member/addFans", map);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+
+        // Position the row currently shows, set on every bind and read when the button is tapped.
+        int position;
+
+        // Follow state the button is currently styled for; null until the first bind.
+        Boolean showFollow;
+
+        @Override
+        public void onClick(View v) {
+            concern(position);
+        }
 
         CircleImageView iv_header;
 
